Every property of PNSegment is spelled out three times: in its declaration with a default, as a constructor parameter, and in an assignment. Someone who adds a property and forgets the assignment gets a segment that silently keeps the default. The constructor order also differs from the declaration order, which needs a warning comment.

Please state each property once, in one order. Creating a segment with no arguments or with all seven must work as it does today, with the same names, argument order and defaults. It is fine if Kotlin callers can now omit some arguments, and if the declaration order changes to match.

PNSegment is a plain holder of seven mutable properties, but the class describes them three times. Each one is declared in the body with a default value, listed again as a parameter of the full secondary constructor, and then copied by an assignment such as this.appId = appId. A separate empty constructor() exists only so that a segment can be created with the declared defaults.

The real cost appears when the class changes. Because every property already has a default in the body, the compiler has no reason to complain if one of the assignments is missing. Suppose someone adds a property and a matching parameter but forgets the assignment: the code compiles, the caller passes a value, and the segment keeps the default. At best there is an unused-parameter warning. I want that mistake to be impossible, not merely unlikely.

The second awkwardness is the order. The body declares createdAt and updatedAt before constraints, while the constructor takes constraints before createdAt and updatedAt. The existing comment warns positional callers about exactly this. The warning is accurate, but it only has to exist because there are two lists that can disagree.

The natural solution in Kotlin is a primary constructor whose parameters are the properties themselves, each with its current default. Then the declaration, the parameter and the assignment are one and the same line. The KDoc of each property can stay directly above it, since KDoc on a constructor property works the same way as on a property in the body.

The parameter order has to be the one the full constructor uses today, not the one the body uses: nanoId, appId, name, active, constraints, createdAt, updatedAt. Both SegmentCreateUpdateApiRequestResult and SegmentListApiRequestResult construct a PNSegment, and they may pass their arguments by position or by name. Keeping the constructor's order and its parameter names serves both styles. So constraints moves up to stand after active, and the old warning, which says that the orders differ, becomes false. I replace it with a class comment that says the property order is the positional order and that constraints come before the timestamps.

The empty constructor needs some care, because Java code or a reflective mapper may depend on it. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, and that is the case here. The explicit constructor() can therefore go, while PNSegment() still compiles and a no-argument constructor still exists in the class file. The full constructor also keeps its JVM signature, since the parameter types and their order are the same.

I considered a primary constructor without defaults, plus a secondary constructor() that delegates to it with seven literal values. That would keep the set of possible calls exactly as it is, but it would list every property a second time, which is the duplication I am trying to remove. A data class is another option that suggests itself. It would add copy and component functions that nobody has asked for, and the class already overrides equals by hand, so I leave the kind of class alone.

Two concrete calls show that behaviour is preserved. PNSegment() today gives nanoId, appId and name as "", active as false, createdAt as 0, updatedAt as null and constraints as an empty array, and the parameter defaults give the same values. PNSegment("s1", "a1", "VIP", true, rules, 1700000000L, null) today first runs the property initialisers and then overwrites them, ending with createdAt at 1700000000 and constraints referring to rules. With the primary constructor the arguments go straight into the properties, and the final state is identical.

The default for constraints deserves a thought because it is an array. A default argument expression is evaluated on each call that omits the argument, so arrayOf() creates a new array for every such segment, just as the property initialiser does now. Two default segments do not end up sharing one array instance.

Two differences can be noticed from outside. Kotlin callers may now leave out individual arguments: PNSegment(nanoId = "s1", appId = "a1") does not compile today and will then yield a segment with the remaining defaults. The declared order of the fields also changes, with constraints ahead of createdAt. Only reflection can observe that. If some mapper writes this class out by reflection, its keys would probably appear in a different order, which is harmless for JSON objects but worth checking. A mapper that knows about Kotlin primary constructors may also pick that constructor, so this too should be checked if one is in use.

A test should pin down the points that the compiler does not enforce. It should check all seven values of a segment created without arguments, and check that a fully positional call with distinct values puts each one in the right property. The strings deserve particular attention, because nanoId, appId and name share a type and could be swapped unnoticed. One more assertion that the class can be instantiated through its Java no-argument constructor would protect against somebody later adding a parameter without a default, which would make that constructor disappear.

@@ -1,65 +1,47 @@
 package io.pushnode.apiclient.data.model
 
-class PNSegment {
+/**
+ * A segment of an application's users, defined by its matching rules.
+ *
+ * The properties are declared in the order of the positional arguments: constraints come before
+ * the timestamps. Every property needs a default value, so that PNSegment() stays available.
+ */
+class PNSegment(
   /**
    * The identifier of the segment
    */
-  var nanoId: String = ""
+  var nanoId: String = "",
 
   /**
    * The identifier of the application
    */
-  var appId: String = ""
+  var appId: String = "",
 
   /**
    * The name of the segment
    */
-  var name: String = ""
+  var name: String = "",
 
   /**
    * Is Segment active?
    */
-  var active: Boolean = false
+  var active: Boolean = false,
+
+  /**
+   * The list of user segment matching rules (constraints)
+   */
+  var constraints: Array<PNNConstraint> = arrayOf(),
 
   /**
    * Time of creation of the segment
    */
-  var createdAt: Long = 0
+  var createdAt: Long = 0,
 
   /**
    * Time of last update of the segment
    */
   var updatedAt: Long? = null
-
-  /**
-   * The list of user segment matching rules (constraints)
-   */
-  var constraints: Array<PNNConstraint> = arrayOf()
-
-  /**
-   * Positional callers must pass constraints before the timestamps; the order differs from the
-   * property declarations.
-   */
-  constructor(
-    nanoId: String,
-    appId: String,
-    name: String,
-    active: Boolean,
-    constraints: Array<PNNConstraint>,
-    createdAt: Long,
-    updatedAt: Long?
-  ) {
-    this.appId = appId
-    this.nanoId = nanoId
-    this.name = name
-    this.active = active
-    this.constraints = constraints
-    this.createdAt = createdAt
-    this.updatedAt = updatedAt
-  }
-
-  constructor()
-
+) {
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
